The payment terms footer on the paywall always handles link taps itself. The terms and privacy links open the full-screen web view. Any other link, such as a mailto: or app-internal scheme that a translation might contain, is swallowed silently. The screen hosting the footer cannot react to a tap at all: it cannot log it, open the page another way, or show its own dialog.

Screens should be able to register a listener that hears about every tapped link in the footer and can take over handling. Without a listener, or when the listener declines, behaviour must stay exactly as it is today.

Today the footer builds its sentence from the "payment.t_c" translation and inserts two underlined anchors pointing at the terms and privacy URLs from ConfigDataHelper. It installs a private CustomLinkMovementMethod. On ACTION_UP, that method maps the touch point to a text offset, looks for a URLSpan there, and if it finds one, decides on its own what to do. If the URL starts with "http", "https" or "www", it starts FullScreenWebViewActivity with the parsed Uri under the "URI" extra. Otherwise it does nothing. Either way it returns true, so the tap is consumed.

That is the gap. The decision is hard-wired inside a private inner class, and nothing outside the view can hook into it. The paywall holds the footer through its data binding as a PaymentTCFooter named nonLoggedInFooterTV, so the hosting screen already has a typed reference. What it lacks is any way to hear about a tap. A link whose href does not start with one of the three prefixes is a dead tap, and the user gets no feedback. A screen that wants to record which document was opened, or to open it somewhere else, has no option except subclassing or replacing the movement method.

The narrowest addition is a small public callback interface nested in the view, plus a setter and getter for one instance of it. The callback receives the tapped URL and returns a boolean. True means the host handled the tap and the default must not run. False means the host only observed it and the view carries on as before. The boolean matters because it lets a screen add handling for some links while leaving the web view behaviour for the rest, without re-implementing that default.

I considered making CustomLinkMovementMethod public or protected so a screen could install its own subclass. That would expose the coordinate-to-span lookup, which is the fiddly part, and invite copies of it. It would also let setMovementMethod from outside fight with generateFooterText, which installs a fresh instance every time it runs with info URLs present. A listener field survives repeated calls to generateFooterText, because that method only replaces the movement method and text, not the field.

I also considered passing a "terms" or "privacy" tag instead of the URL. But the translation itself may contain further anchors, and the href is all the span carries, so the URL is the honest thing to hand over.

To keep the default in one place, I move the prefix check and the intent launch out of the inner class into a private openLink method on the view. It takes the context and the URL string. The inner class is non-static, so it can read the outer onLinkClickListener field and call openLink directly. The touch handler copies the field into a local, calls it if present, and falls back to openLink when there is no listener or the listener returns false. It still returns true whenever a span was hit, so the consumption behaviour does not change. The existing comment about which links launch the web view is rewritten to describe the new order. The class header comment also gets a clause saying a registered listener sees taps first.

Two examples make the behaviour concrete. Take a tap on the terms anchor whose href begins with "https". Today this always starts FullScreenWebViewActivity with that Uri. With no listener set, the same happens. With a listener that returns false, the listener gets the string and then the activity still starts. With a listener that returns true, no activity starts and onTouchEvent returns true. Now take a tap on an anchor whose href begins with "mailto:". Today nothing happens and the event is consumed. Afterwards, a listener receives "mailto:…" and can act on it. If it returns false, or none is set, nothing happens, exactly as now.

Some edge cases. When ConfigDataHelper.getInfoUrls() is null, the view goes GONE and no movement method is installed. A listener set in that state is simply never called, which is correct. If getGtc() or getPrivacy() returns null, the string concatenation produces an href of "null". Today that fails the prefix check and does nothing. Afterwards a listener would receive the literal "null", which I accept rather than filter, because filtering would be a behaviour change the task does not ask for. Only ACTION_UP on a span reaches the listener. Other events still go to LinkMovementMethod's own onTouchEvent, unchanged.

No other file needs to change. The constructors, the public constants, generateFooterText and the class name stay as they are, so the binding classes compile untouched. The "URI" extra key and the activity class used by the default path are identical, so FullScreenWebViewActivity keeps receiving what it receives today. The listener defaults to null, so every existing screen behaves as before until it opts in.

A test should pin down four things: the default path still starts the web view for an http link when no listener is set, a listener returning true suppresses the start, a listener returning false still leads to the start, and a non-http link reaches the listener while starting nothing in the default path. Driving it means a laid-out footer and a synthesized ACTION_UP at a point inside one of the anchors. It should also check that calling generateFooterText again keeps the listener in place.

@@ -3,7 +3,8 @@
  * terms and privacy, are passed into it as extra arguments to Language.translateKey. The anchors
  * use ConfigDataHelper's info URLs and translated labels. Construction builds the text at once,
  * and the view is hidden when no info URLs exist. Taps on the links are routed to
- * FullScreenWebViewActivity by the same coordinate-to-span lookup that NonLoggedInFooter uses.
+ * FullScreenWebViewActivity by the same coordinate-to-span lookup that NonLoggedInFooter uses,
+ * unless a listener registered through setOnLinkClickListener handles the tapped link first.
  */
 package net.cyritia.de.app.view;
 
@@ -35,6 +36,11 @@
      */
     public static final String LANGUAGE_PAYMENT_T_C = "payment.t_c";
 
+    /**
+     * Optional listener told about every tapped link before the default handling runs.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
     public PaymentTCFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -52,6 +58,30 @@
 
     void init() {
         generateFooterText();
+    }
+
+    /**
+     * Registers a listener that is told about every link tapped in the footer, before the default
+     * handling runs. Passing null restores the default handling.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
+    }
+
+    /**
+     * Default handling of a tapped link: links starting with http or www open in
+     * FullScreenWebViewActivity, any other link is ignored.
+     */
+    private void openLink(Context context, String urlString) {
+        if (urlString.startsWith("http") || urlString.startsWith("https") || urlString.startsWith("www")) {
+            Intent intent = new Intent(context, FullScreenWebViewActivity.class);
+            intent.putExtra("URI", Uri.parse(urlString));
+            context.startActivity(intent);
+        }
     }
 
     public void generateFooterText() {
@@ -90,12 +120,13 @@
                 URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
                 if (link.length != 0) {
                     String urlString = link[0].getURL();
-                    // Only links starting with http or www launch the web view. Any other link is
-                    // still consumed by the return below.
-                    if (urlString.startsWith("http") || urlString.startsWith("https") || urlString.startsWith("www")) {
-                        Intent intent = new Intent(widget.getContext(), FullScreenWebViewActivity.class);
-                        intent.putExtra("URI", Uri.parse(urlString));
-                        widget.getContext().startActivity(intent);
+                    // A registered listener sees the link first; returning true from it skips the
+                    // default handling. Without a listener, or when it returns false, only links
+                    // starting with http or www launch the web view. Any link is still consumed by
+                    // the return below.
+                    OnLinkClickListener listener = onLinkClickListener;
+                    if (listener == null || !listener.onLinkClick(urlString)) {
+                        openLink(widget.getContext(), urlString);
                     }
                     return true;
                 }
@@ -105,4 +136,16 @@
             return super.onTouchEvent(widget, buffer, event);
         }
     }
+
+    /**
+     * Receives the URL of a link tapped in the footer, which is the terms or privacy address from
+     * ConfigDataHelper or any other anchor contained in the translation.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the href of the tapped link, exactly as stored in its URLSpan
+         * @return true if the link was handled and the default web view must not be opened
+         */
+        boolean onLinkClick(String url);
+    }
 }
